A BotItem can be given a type more than once through its chained setters, but each setter only writes the fields it cares about. Anything an earlier setter stored stays: a link from a bot question survives into a user message, the "already animated" mark of a user message stops a later bot message from animating, and a large bot image still carries old text and coordinates. Calling any of the type setters should leave the row exactly as a freshly built item would be. Layout hints, flowId and directly assigned question ids should keep their current values.

Each row of the bot conversation is one BotItem. Its type is fixed by one of four chained setters: setLargeBotImage, setBotMessage, setUserMessage and setUserMapMessage. Today each of them writes only its own fields. setLargeBotImage touches nothing but type. setBotMessage writes the avatar flag, type and text, and copies the link when a question with a link is given. The two user setters write avatar, type and text, plus coordinates for the map variant, and set isAlreadyAnimated to true. Nothing is ever cleared. On a fresh item that does no harm, because every field starts empty. On an item that already held a row, whatever the previous setter left behind stays.

This matters because the class is plainly meant to be configured by chaining. BotAdapter and the animated message view then read the leftovers as if they belonged to the new row. BotAdapter passes `item.isAlreadyAnimated() || ...` as the "skip animation" argument. So an item that was once a user message and is then made a bot message never animates, because isAlreadyAnimated is still true. The message view checks `item.hasLink()` and appends `item.getLinkLabel()` to the html. So an item that was a bot message with a link and is then turned into a user message still shows the link. setLargeBotImage keeps the old text, link and coordinates, and getMessage keeps returning the old text.

Take two concrete cases. First, an item gets `setUserMessage("Hi", false, null)` and then `setBotMessage("Welcome", true, q)`, where q has no link. Today type is BOT_TEXT_MESSAGE and the text is "Welcome", but isAlreadyAnimated is still true, so the adapter binds it without animation even when it is the last row in the foreground. With the change, isAlreadyAnimated is false, and the usual rule decides. Second, an item gets `setBotMessage("See more", q)` where q reports a link, and then `setUserMessage("ok", null)`. Today hasLink() stays true on a USER_TEXT_MESSAGE. Afterwards hasLink() is false and getLinkUrl() and getLinkLabel() return null, just as on a fresh user message.

The fix I want is one place that starts a new row content. A private beginContent(newType, hasAvatar) sets the type and avatar flag and clears textMsg, mapCoords, linkUrl, linkLabel and isAlreadyAnimated. Every type setter calls it first and then writes its own fields on top. A second private helper, takeQuestion(question, withLink), takes over the repeated "if question is not null, copy languageIndependentId" block. The link copy for bot messages becomes the withLink case of the same helper. Then the three setters that take a question can no longer drift apart in what they copy from a question.

I could instead add clearing lines to each setter by hand. But that is four copies of the same reset, and the next field added to the class would have to be remembered in all of them. I could also make items immutable and build a new instance for every change. That would break the chained-setter style that the Kotlin fragments rely on, like `BotItem().setBotMessage(reply, true, question)` and `newItem.setBotMessage(...)` after assigning flowId. So a shared reset inside the existing setters is the least intrusive way.

The key decision is which fields count as content and which do not. isSpacedOut, mCellPosition and mHasShortDelay are layout hints. The drawer animation sets them on items through setIsSpacedOut and setHasShortDelay, and that may well happen before a type setter runs, so clearing them could quietly undo that work. flowId is assigned by the fragment directly before it calls setBotMessage, so resetting it would lose it at once. These all stay. mUniqueId obviously stays too, because the adapter reports it as the stable id, and a row whose content is replaced is still the same row.

languageIndependentQuestionId is the awkward one. Strictly it is content. But it is public and is probably also assigned directly from the drawer animation code. I cannot be sure whether that assignment happens before or after a setter call with a null question. So I keep today's rule: a given question replaces the id, and without a question the id keeps its current value, which is null on a fresh item. I write that down in the field comment and in the helper, because the old comment said it "stays null when no question is given". That is only true for a fresh item, and the new wording states the real rule.

isAlreadyAnimated moves into the content group. After beginContent it is false, and the user and map setters then set it to true again through setAlreadyAnimated, keeping the comment that explains why. Bot messages and the large bot image start from false. That is what a fresh item gives today, so a freshly built item behaves exactly as before. I update the field comment to say that a bot message or large image starts over at false even on a reused item.

The overload setUserMessage(msg, question) passes hasAvatar() as the avatar argument. Java evaluates arguments before the call, so the flag is read before beginContent resets it. Re-typing an avatar bot message into a user message therefore keeps the avatar, as it does today. I state that in the overload's comment so nobody "fixes" it by moving the read.

setMapCoords stays public and unchanged, and BotAdapter reads getMapCoords for map rows. Coordinates set through it now survive only until the next type setter. setUserMapMessage writes its own coordinates anyway, and any other type setter clears them. I note this on setMapCoords so the interaction is not a surprise.

Callers will notice a few differences, all of them on reused items. getMessage returns "" after setLargeBotImage if text was set earlier. hasLink is false on user and map messages and on the large image even if an earlier bot message had a link. getMapCoords is null on non-map rows that were map rows before. isAlreadyAnimated is false after setBotMessage or setLargeBotImage. hasAvatar is false after setLargeBotImage. hasDelay is unaffected, because it is still derived from type. Fresh items produce exactly the same state as today, so the shown uses in the adapter, message view and fragments get the same values.

The class header comment should say that these setters replace the whole content and keep layout hints, flowId and the unique id. Otherwise a reader only learns that they "fix the type", which is now the smaller part of what they do.

A test should build an item with setUserMapMessage and a question, then call setBotMessage with a linkless question. It should check that getMapCoords is null, that isAlreadyAnimated is false and that the question id is the new one. A second test should call setBotMessage with a link question, then setUserMessage with null. It should check that hasLink is false and that languageIndependentQuestionId still holds the first question's id. A third should set setIsSpacedOut, setCellPosition, setHasShortDelay and flowId before setLargeBotImage, and check that they survive while getMessage returns "" and getUniqueId is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the bot conversation: its row type, message text, optional map coordinates and
  * link, layout hints and animation state. Instances are built with chained setters that return
  * this. setLargeBotImage, setBotMessage, setUserMessage and setUserMapMessage fix the type that
- * BotAdapter turns into a view type. Each instance draws a process-unique id at creation, which
+ * BotAdapter turns into a view type. Each of them replaces the whole row content (text, map
+ * coordinates, link, avatar and animation state), so a reused item ends up like a freshly built
+ * one; layout hints, flowId and the unique id are kept. Each instance draws a process-unique id at creation, which
  * the adapter reports as its stable item id.
  */
 package com.elvivex.partner.adapters.bot;
@@ -22,7 +24,8 @@
     private int mUniqueId = View.generateViewId();
     public TBotListItem type = TBotListItem.NA;
     /**
-     * Taken from the question's languageIndependentId; stays null when no question is given.
+     * Taken from the question's languageIndependentId. When no question is given it keeps its
+     * current value (null on a fresh item), since callers may assign it directly.
      * BotAdapter uses it to look up the last question.
      */
     public Integer languageIndependentQuestionId;
@@ -33,7 +36,7 @@
     private boolean isSpacedOut = false;
     /**
      * Once true, BotAdapter binds the message without animating; user and map messages set it at
-     * build time.
+     * build time. Bot messages and the large bot image start over at false, even on a reused item.
      */
     private boolean isAlreadyAnimated = false;
     private TBotCellPosition mCellPosition = TBotCellPosition.NA;
@@ -46,25 +49,52 @@
     public BotItem() {
     }
 
+    /**
+     * Starts a new row content: sets the type and avatar flag and drops everything a previous
+     * type setter may have left behind. Text, map coordinates, link and animation state are
+     * content and are cleared; spacing, cell position, short delay, flowId and the unique id are
+     * not touched.
+     */
+    private void beginContent(TBotListItem newType, boolean hasAvatar) {
+        type = newType;
+        mHasAvatar = hasAvatar;
+        textMsg = null;
+        mapCoords = null;
+        linkUrl = null;
+        linkLabel = null;
+        isAlreadyAnimated = false;
+    }
+
+    /**
+     * Copies the question's id, and its link when withLink is set and the question reports one.
+     * Without a question, languageIndependentQuestionId keeps its current value.
+     */
+    private void takeQuestion(EBotQuestion question, boolean withLink) {
+        if (question == null) {
+            return;
+        }
+        languageIndependentQuestionId = question.languageIndependentId;
+        if (withLink && question.hasLink()) {
+            linkUrl = question.getLinkUrl();
+            linkLabel = question.getLinkLabel();
+        }
+    }
+
+    /**
+     * Turns the item into the large bot image; any earlier text, link or coordinates are dropped.
+     */
     public BotItem setLargeBotImage() {
-        type = TBotListItem.LARGE_BOT_IMAGE;
+        beginContent(TBotListItem.LARGE_BOT_IMAGE, false);
         return this;
     }
 
     public BotItem setBotMessage(String msg, boolean hasAvatar, EBotQuestion question) {
-        mHasAvatar = hasAvatar;
-        type = TBotListItem.BOT_TEXT_MESSAGE;
+        beginContent(TBotListItem.BOT_TEXT_MESSAGE, hasAvatar);
         textMsg = msg;
 
         // The link is copied only when a question is given and it reports a link, so hasLink is
         // true only in that case.
-        if (question != null) {
-            languageIndependentQuestionId = question.languageIndependentId;
-            if (question.hasLink()) {
-                linkUrl = question.getLinkUrl();
-                linkLabel = question.getLinkLabel();
-            }
-        }
+        takeQuestion(question, true);
 
         return this;
     }
@@ -78,35 +108,31 @@
     }
 
     public BotItem setUserMessage(String msg, boolean hasAvatar, EBotQuestion question) {
-        mHasAvatar = hasAvatar;
-        type = TBotListItem.USER_TEXT_MESSAGE;
+        beginContent(TBotListItem.USER_TEXT_MESSAGE, hasAvatar);
         textMsg = msg;
         // User messages are marked animated right away, so they always appear without animation.
         setAlreadyAnimated(true);
 
-        if (question != null) {
-            languageIndependentQuestionId = question.languageIndependentId;
-        }
+        // User rows never carry a link, even when the question has one.
+        takeQuestion(question, false);
 
         return this;
     }
 
     public BotItem setUserMapMessage(String msg, LatLng coords, boolean hasAvatar, EBotQuestion question) {
-        mHasAvatar = hasAvatar;
-        type = TBotListItem.USER_MAP_MESSAGE;
+        beginContent(TBotListItem.USER_MAP_MESSAGE, hasAvatar);
         textMsg = msg;
         mapCoords = coords;
         setAlreadyAnimated(true);
 
-        if (question != null) {
-            languageIndependentQuestionId = question.languageIndependentId;
-        }
-
-        return this;
-    }
-
-    /**
-     * Reuses the item's current avatar flag, which is false on a fresh item.
+        takeQuestion(question, false);
+
+        return this;
+    }
+
+    /**
+     * Reuses the item's current avatar flag, which is false on a fresh item. The flag is read
+     * before the content is replaced, so a reused item keeps its avatar.
      */
     public BotItem setUserMessage(String msg, EBotQuestion question) {
         return setUserMessage(msg, hasAvatar(), question);
@@ -182,6 +208,10 @@
         return mUniqueId;
     }
 
+    /**
+     * Only meaningful for map messages; any type setter other than setUserMapMessage clears the
+     * coordinates again.
+     */
     public void setMapCoords(LatLng coords) {
         mapCoords = coords;
     }
